The image picker leaves files in the app's images folder that nobody ever receives. If a gallery provider hands back no stream, an empty image file stays behind. If the activity is recreated while the camera is open, the recreated picker removes itself, but the photo file the camera wrote to is never deleted. A photo or copy taken when no listener is set is also kept. Every file the picker writes should either reach the listener or be removed again, so the folder does not slowly fill with orphaned images.

The picker promises that failures clean up after themselves. The camera callback's comment says that on any failure the file is deleted so no empty images pile up, and copyToFile deletes its partial file when the copy throws. Following each path to its end shows three cases where a file is written or reserved under the images folder and then simply abandoned.

The first is in copyToFile. Both streams sit in one try-with-resources header, the input first and the FileOutputStream second. Only after both are opened does the body check whether the input is null, and that check returns null without throwing. The catch never runs, so the file stays. For a provider whose openInputStream gives null, say a picked uri that resolves to image/png, the present code leaves filesDir/images/image_<millis>.png at zero bytes, and the listener is never called. The cure is to open the output only once a real input exists. I nest a second try-with-resources for the FileOutputStream inside the first, after the null check. A null input now returns before any file exists, and a read or write failure still reaches the outer catch and deletes the partial file as before.

The second case is recreation. The builder is deliberately not saved, and onCreate treats a saved state or a missing builder as a reason to finish. That part is sound, since the listener is an object of the old activity and cannot be restored. But photoFile is not saved either. The recreated fragment therefore does not know which file the old one asked the camera to fill. If the camera result reaches the new fragment, photoFile is null and the else branch skips the delete. If the removal happens first, nothing looks at the file at all. In both cases something like filesDir/images/image_<millis>.jpg, often holding a full photo, stays on disk forever.

I keep the path in onSaveInstanceState under a private key and read it back at the start of onCreate. In the branch that already finishes a recreated fragment, I delete that file and clear the field. The callback can then no longer act on it. I chose this over trying to resume the pick after recreation. That would mean restoring the listener, folder name and image name, and the listener cannot survive the activity. The fragment's own comments describe the recreated fragment as something that removes itself, so the missing piece is only its cleanup.

One timing point matters. The original fragment saves its state when its activity stops, which happens after the camera has been launched. So the path is there in the bundle. Recreation most likely happens as the user comes back to the activity, so the camera should be done writing when the file is deleted. The bundle key belongs only to this fragment's own state and does not affect any stored format outside it.

The third case is a delivery that reaches nobody. deliver quietly does nothing when there is no builder or no listener, while the caller cannot tell. Every caller I know of sets a listener, but a builder started without one would still leave each photo behind. I make deliver return whether a listener actually got the uri. The camera callback now folds saved, the non-null file, the length check and a successful delivery into one condition, and deletes the file whenever that condition fails. Afterwards it clears photoFile. The gallery callback deletes its copy when deliver returns false.

In the gallery callback I also skip the copy when the builder is gone. copyToFile asks the builder for the target file. A recreated fragment has nothing to deliver to, so copying would only create a file to delete again, and it would probably fail on the missing builder first.

For callers nothing they can observe changes. The listener is still called exactly when it was before, with the same file Uri. It runs inside the callback before finish, and the fragment is still removed on every path. The only difference is which files remain in the folder afterwards. I update the camera callback comment, which would otherwise describe only the empty-file case, and the comment in the gallery callback. I also extend the comment in onCreate and the one on deliver. The comment on photoFile notes why the path is now saved.

Edge cases still hold. If permission is denied, no photoFile exists, and the saved state simply lacks the key. Recreation during the permission dialog restores nothing and deletes nothing. Deleting a path the camera never created is harmless. An empty camera file is still rejected by the length check, and now it is deleted by the same branch as any other failure.

A test should pin down several behaviours. A gallery pick whose content resolver returns a null stream must leave the images folder empty and must not call the listener. A camera pick followed by activity recreation must leave no image file once the recreated fragment is gone. A successful camera pick with a listener must still deliver the file and keep it. The same pick without a listener must leave no file behind.

@@ -108,7 +108,12 @@
          * restored by the system.
          */
         PickerBuilder builder;
+        /**
+         * Path the camera writes to; kept in the saved state so that a fragment recreated while
+         * the camera was open can still delete it.
+         */
         private File photoFile;
+        private static final String KEY_PHOTO_FILE = "picker_photo_file";
         /**
          * onStart runs again when the camera or gallery returns; this flag keeps that second call
          * from launching a new pick.
@@ -132,23 +137,26 @@
 
         private final ActivityResultLauncher<Uri> cameraLauncher =
                 registerForActivityResult(new ActivityResultContracts.TakePicture(), saved -> {
-                    // The length check also rejects a file the camera left empty; on any failure
-                    // the file created in openCamera is deleted, so no empty images pile up.
-                    if (Boolean.TRUE.equals(saved) && photoFile != null && photoFile.length() > 0) {
-                        deliver(Uri.fromFile(photoFile));
-                    } else if (photoFile != null) {
+                    // The length check also rejects a file the camera left empty; on any failure,
+                    // including a photo that no listener receives, the file created in openCamera
+                    // is deleted, so no unused images pile up.
+                    boolean delivered = Boolean.TRUE.equals(saved) && photoFile != null
+                            && photoFile.length() > 0 && deliver(Uri.fromFile(photoFile));
+                    if (!delivered && photoFile != null) {
                         photoFile.delete();
                     }
+                    photoFile = null;
                     finish();
                 });
 
         private final ActivityResultLauncher<String> galleryLauncher =
                 registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
                     // GetContent gives null when the user backs out of the picker; nothing is
-                    // delivered then.
-                    if (uri != null) {
+                    // delivered then. A recreated fragment without a builder copies nothing, and
+                    // a copy that no listener receives is deleted again.
+                    if (uri != null && builder != null) {
                         File copy = copyToFile(uri);
-                        if (copy != null) deliver(Uri.fromFile(copy));
+                        if (copy != null && !deliver(Uri.fromFile(copy))) copy.delete();
                     }
                     finish();
                 });
@@ -159,10 +167,27 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                String path = savedInstanceState.getString(KEY_PHOTO_FILE);
+                if (path != null) photoFile = new File(path);
+            }
             // A saved state means the system recreated this fragment after it had lost its
-            // builder, so it removes itself instead of launching.
+            // builder, so it removes itself instead of launching. The photo the old fragment was
+            // waiting for can no longer reach a listener, so it is deleted here.
             if (savedInstanceState != null || builder == null) {
+                if (photoFile != null) {
+                    photoFile.delete();
+                    photoFile = null;
+                }
                 finish();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (photoFile != null) {
+                outState.putString(KEY_PHOTO_FILE, photoFile.getAbsolutePath());
             }
         }
 
@@ -210,13 +235,16 @@
             // the bytes are copied as they are.
             if (!"png".equals(extension)) extension = "jpg";
             File file = builder.newImageFile(extension);
-            try (InputStream in = requireContext().getContentResolver().openInputStream(uri);
-                 OutputStream out = new FileOutputStream(file)) {
+            // The output file is opened only once the input is known, so a provider that gives no
+            // stream leaves no empty file behind.
+            try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
                 if (in == null) return null;
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
+                try (OutputStream out = new FileOutputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, n);
+                    }
                 }
                 return file;
             } catch (Exception e) {
@@ -228,12 +256,15 @@
 
         /**
          * Runs inside the result callback, before finish(), so the listener is called while the
-         * fragment is still attached.
-         */
-        private void deliver(Uri uri) {
+         * fragment is still attached. Returns false when there is no builder or listener to
+         * receive the image, so the caller can delete the file.
+         */
+        private boolean deliver(Uri uri) {
             if (builder != null && builder.listener != null) {
                 builder.listener.onImageReceived(uri);
-            }
+                return true;
+            }
+            return false;
         }
 
         private void finish() {
